Every request sent through HttpRequester loads the same shared response handler. If a second request goes out before the first is answered, the first response is handled with the second request's context, callback, classes and sync key. Callers that need requests to overlap have no way to avoid this.

Give them a way to send a request whose response handling state belongs to that request alone, and let them get at that state, since it will no longer be reachable through the shared handler. Existing sendRequest callers must keep the shared handler exactly as today.

sendRequest creates SyncResponseHandler.instance if it is null, takes that one object as its handler, and writes the request's values onto it. The class comment says as much: the fields hold values from the latest sendRequest call. That is fine as long as one request finishes before the next begins, but nothing in sendRequest enforces it. The handler is handed to an HTTP call whose answer most likely arrives later, and by then the fields may describe a different request.

A concrete case makes it plain. Request A has base URL "items" and entity class Item, request B has base URL "orders" and entity class Order, and B is sent while A is still waiting. Today A sets syncKey to "items" and entityClass to Item on the shared object, then B sets the same two fields to "orders" and Order. When A's answer arrives, the handler it was given says "orders" and Order. The two flags suffer too: if one request has already set success to true, sending the next puts it back to false.

The cause is the sharing, not the way the fields are filled. So the cure is a second way to send that creates a new SyncResponseHandler, loads it from the request and issues the call with it. In the example, A's handler keeps "items" and Item while B's separate handler holds "orders" and Order, whichever answer comes first. I call the method sendIndependentRequest, because independence from other requests is what the caller is choosing.

The tempting shorter route is to make sendRequest itself create a new handler each time. I don't want that. SyncResponseHandler.instance is a static field that other code can reach, and some of it probably reads the state of the latest request from there. The program also obtains HttpRequester through getInstance() and holds it as an UploadSyncManager, so those places call sendRequest and expect what it does now. A switch on the singleton would be no better, since one caller turning it on would change the behaviour for everybody else. A separate method leaves the choice with each call.

Queueing requests so that the shared handler is never loaded twice at once is the other candidate. It would need a reliable signal that a response has been fully handled, on failure as well as success, and it would make callers wait when all they want is for their values to stay apart. A handler per request avoids both problems at the cost of one small object.

Both ways of sending need the same loading step and the same choice of HTTP call, and I don't want two copies drifting apart. I split the body of sendRequest into two private steps, loadHandler and issueCall, each taking the handler and the request. sendRequest still creates the shared handler on demand, loads it and then issues the call, in that order, so its results and exceptions stay as they are. The flag reset stays in the loading step. It does nothing of note for a new handler, but the shared one still needs it, so I reword its comment to speak of an earlier request on the same handler.

With the shared object, a caller can look at SyncResponseHandler.instance for the flags. A private handler would be out of reach, so the new method returns it. The flags start as false, which doesn't mean the request failed; it only means nothing has been recorded yet, and the method's comment has to say so. Method values that match no HTTP call behave as before: nothing is sent, and the caller gets back a handler that is loaded but unused. A null method still throws NullPointerException from the switch, so in that case nothing is returned.

One point still has to be checked outside this class: the response handling code must work on its own fields and not go back to SyncResponseHandler.instance while it processes an answer. If it did, an independent request would pick up shared values again. The constructor should also not assign the static field. The class comment needs changing as well, since it states that one handler object serves every request, which will hold for sendRequest only.

A test should send A and B through the new method and check that the two returned handlers are different objects, with syncKey "items" on the first and "orders" on the second after both have been sent. It should also call sendRequest first, then send an independent request, and check that the shared handler still carries the values from the sendRequest call. A last check is that two sendRequest calls in a row leave the same shared object holding the second request's values, which pins down the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
- * Sends one API request by loading the shared SyncResponseHandler with the request's context,
- * callbacks, classes and URL, then issuing the HTTP call that matches the request method. The same
- * handler object is reused for every request, so its fields hold values from the latest
- * sendRequest call. DELETE, PUT and multipart PUT go through ApiClient's service wrapped in a
- * ResponseHandler, while POST passes the handler straight to ApiClient.post.
+ * Sends one API request by loading a SyncResponseHandler with the request's context, callbacks,
+ * classes and URL, then issuing the HTTP call that matches the request method. sendRequest reuses
+ * one shared handler object for every request, so its fields hold values from the latest
+ * sendRequest call. sendIndependentRequest gives each request a handler of its own, so requests
+ * that overlap keep their values apart. DELETE, PUT and multipart PUT go through ApiClient's
+ * service wrapped in a ResponseHandler, while POST passes the handler straight to ApiClient.post.
  */
 package app.sync;
 
@@ -32,8 +33,17 @@
         if (SyncResponseHandler.instance == null)
             SyncResponseHandler.instance = new SyncResponseHandler();
 
-        // prepare the shared response handler for this request
+        // the shared handler is reloaded here, even if an earlier request still waits on it
         AbstractSyncResponseHandler handler = SyncResponseHandler.instance;
+        loadHandler(handler, apiRequest);
+        issueCall(handler, apiRequest);
+    }
+
+    /**
+     * Copies what the response handling needs from the request onto the given handler, replacing
+     * the values of any request it was loaded with before.
+     */
+    private void loadHandler(AbstractSyncResponseHandler handler, ApiRequest apiRequest) {
         // pendingItems gets the values of a freshly built request map, not anything carried by
         // apiRequest.
         Collection<EntityConfig> entityConfigs = new ClientSyncRequestBuilder().getRequestMap().values();
@@ -44,9 +54,17 @@
         handler.unSyncClass = apiRequest.getResponseClass();
         handler.entityClass = apiRequest.getEntityClass();
         handler.syncKey = apiRequest.getBaseUrl();
-        // Both flags are reset so results from the previous request do not carry over to this one.
+        // Both flags are reset so results from an earlier request on the same handler do not carry
+        // over to this one.
         handler.success = false;
         handler.shouldRemoveData = false;
+    }
+
+    /**
+     * Issues the HTTP call that matches the request method and has the given handler, already
+     * loaded for this request, receive the response.
+     */
+    private void issueCall(AbstractSyncResponseHandler handler, ApiRequest apiRequest) {
 
         // Any other method value sends nothing and leaves the handler configured but unused; a
         // null method throws NullPointerException from the switch.
@@ -82,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request with a response handler of its own instead of the shared one, so it can
+     * overlap with other requests without either side overwriting the other's context, callback,
+     * classes or sync key. SyncResponseHandler.instance is not used by this call.
+     *
+     * @param apiRequest the request to send; its method is treated as in sendRequest
+     * @return the handler loaded for this request alone. Its success and shouldRemoveData flags
+     *         start as false and say nothing about the outcome until the response is handled.
+     */
+    public AbstractSyncResponseHandler sendIndependentRequest(ApiRequest apiRequest) {
+        AbstractSyncResponseHandler handler = new SyncResponseHandler();
+        loadHandler(handler, apiRequest);
+        issueCall(handler, apiRequest);
+        return handler;
+    }
 }
